Calling start again while the Wi-Fi watch is already running can quietly switch the watch off. If the phone has no network name to report at that moment, the saved SSID is overwritten with an empty one, and the scheduled routine then has nothing to compare against, just when the network has been lost. A repeated start must not lose the network being watched. A repeated start on a named network should still refresh the saved SSID, a first start should behave as it does today, and stop should still clear the saved SSID.

The trouble sits in the condition at the top of start. It calls hasAccessPoint before it asks ExecutorFactory.exists about the executor, and hasAccessPoint is not a plain question: it reads the live SSID, stores it through setAccessPoint, and only then says whether it was non-empty. So every start writes the saved SSID, whatever the reading was and whether or not a routine is already scheduled. The comment there presents this as a refresh, which is fair for a real name, but it overlooks the empty reading.

The comment in stop spells out what an empty saved SSID does to a running routine: the routine sees it and only resets its retries. That is what stop wants, because it is about to shut the executor down. In a repeated start the same write has the same effect, except that nothing shuts down afterwards. The executor stays alive, the routine keeps running, and each run concludes there is nothing to check. The watch looks active while doing no useful work, until some later start happens to read a real name.

Take a phone on "HomeNet". The first start saves "HomeNet" and schedules the routine. Wi-Fi then drops and start is called again. With the present lines the reading is "", so "" replaces "HomeNet", the condition is false and start returns. The routine now finds an empty saved SSID and goes idle, although losing the network is the very event it is there to notice. With the new lines the executor exists, the reading is empty, and the saved value remains "HomeNet", so the next run still has a name to hold the live SSID against.

A second example shows what I want to leave alone. Suppose the second start reads "OfficeNet" instead. Today "OfficeNet" replaces "HomeNet" and no second routine is scheduled. That is the documented refresh, and the new lines do the same. One could argue that moving to another network should also be left for the routine to discover, but the existing comment states the refresh as an intention, and a caller that starts again on a new network may well mean to watch that one. I keep the fix to the empty reading, which cannot be a network to watch.

The simplest alternative is to swap the two operands of the condition so that exists is asked first. That would stop the empty overwrite, but it would also skip the refresh for a real name, which changes documented behaviour. Another option is to make hasAccessPoint never save an empty name. That goes wrong on a first start: with no executor and no network, today's code saves the empty reading, which clears any name left over from an earlier session, and that should continue. The right answer depends on whether a routine is already scheduled, so start has to make that distinction before anything is written.

I therefore read the SSID once at the top of start and branch on the executor. If one exists, a small method saves the name only when there is one. If none exists, a second method saves whatever was read and goes on to create and schedule only for a non-empty name. hasAccessPoint becomes a pure test on the name it is handed, which also removes the hidden write that made the condition hard to read. The guard at the top of createExecutor is redundant on this path, as it already was, and I leave it in place.

The callers need nothing. AccessPointReceiver builds the executor object with a handler and calls start and stop; both keep their signatures. Nor does stop change what it does: it still clears the saved SSID before the shutdown. Its comment deserves a sentence more, though, because once this is in place stop is the only method of this class that empties the saved name while a routine is scheduled. The class comment also says that start saves the current SSID without qualification, which would no longer be true, so it has to describe the two cases.

One thing remains to be checked elsewhere. The saved SSID goes through AppPref, and some other code could read it. After a repeated start without Wi-Fi such a reader would now get the old name rather than an empty one. That is probably what it would want while a watch is active, but it is the one difference visible outside this class.

A test should pin down four cases with a controllable SSID reading. First start with a name saves it and schedules once. First start with an empty reading saves the empty value and schedules nothing. A repeated start with an empty reading leaves the earlier name saved, which is the case that fails today. A repeated start with a different name saves the new one without scheduling a second routine. Calling stop after any of these should leave the saved SSID empty.

@@ -1,8 +1,9 @@
 /*
- * Watches the Wi-Fi network the phone is joined to on a schedule. start saves the current SSID to
- * AppPref and schedules a fresh AccessPointRoutine only if that SSID is non-empty and no executor
- * exists yet. The routine later compares the live SSID with the saved one. stop clears the saved
- * SSID and shuts the executor down.
+ * Watches the Wi-Fi network the phone is joined to on a schedule. The first start saves the
+ * current SSID to AppPref and schedules a fresh AccessPointRoutine only if that SSID is non-empty.
+ * A start while an executor exists schedules nothing; it saves the current SSID if there is one
+ * and otherwise keeps the SSID already being watched. The routine later compares the live SSID
+ * with the saved one. stop clears the saved SSID and shuts the executor down.
  */
 package com.evlatra.cvr.receiver;
 
@@ -27,20 +28,42 @@
     }
 
     public void start() {
-        // hasAccessPoint runs first and saves the current SSID even when an executor already
-        // exists, so a repeated start refreshes the saved SSID without scheduling a second
-        // routine.
-        if (hasAccessPoint() && !ExecutorFactory.exists(executor)) {
+        String ssid = getAccessPoint();
+
+        // What may be saved depends on whether a routine is already comparing against it, so the
+        // executor is checked before anything is written.
+        if (ExecutorFactory.exists(executor)) {
+            refreshAccessPoint(ssid);
+        } else {
+            watchAccessPoint(ssid);
+        }
+    }
+
+    public void stop() {
+        // Clearing the saved SSID first means a routine run that lands before shutdown sees an
+        // empty SSID and only resets its retries. An empty SSID idles the routine, so this is the
+        // only place that may save one while a routine is scheduled.
+        resetAccessPoint();
+        shutdownExecutor();
+    }
+
+    private void watchAccessPoint(String ssid) {
+        // No routine is scheduled yet, so an empty SSID is saved too: it clears any name left
+        // over from an earlier watch.
+        setAccessPoint(ssid);
+
+        if (hasAccessPoint(ssid)) {
             createExecutor();
             scheduleExecutor();
         }
     }
 
-    public void stop() {
-        // Clearing the saved SSID first means a routine run that lands before shutdown sees an
-        // empty SSID and only resets its retries.
-        resetAccessPoint();
-        shutdownExecutor();
+    private void refreshAccessPoint(String ssid) {
+        // An empty SSID here means the watched network is gone. Keep the saved name so that the
+        // running routine can still notice the loss.
+        if (hasAccessPoint(ssid)) {
+            setAccessPoint(ssid);
+        }
     }
 
     private void createExecutor() {
@@ -60,9 +83,7 @@
         ExecutorFactory.schedule(executor, routine, INIT_DELAY, PERIOD);
     }
 
-    private boolean hasAccessPoint() {
-        String ssid = getAccessPoint();
-        setAccessPoint(ssid);
+    private boolean hasAccessPoint(String ssid) {
         return !ssid.isEmpty();
     }
 
